The question countdown starts over whenever the screen is recreated. Rotating the device in the middle of the question gives the player a fresh 31 seconds, so the timer can be dodged at will. A rotation after time has run out brings back the four answer buttons. A rotation after an answer has been given opens the screen again for another answer. The screen should keep its state across a recreation: the clock carries on from where it was, a timed-out question stays timed out, and an answered question stays answered. A screen opened fresh from another activity should behave exactly as it does today.

Today onCreate always builds the countdown as a new CountDownTimer(31000, 1000) and starts it straight away. The respondida latch is a plain field that starts out false. Nothing is written to or read from the instance-state Bundle. A configuration change such as a rotation destroys the activity, and onDestroy cancels the timer. The new instance then starts with full time, all four buttons wired as answers, and respondida false. The cause is simply that neither the remaining time nor the answered flag is kept across a recreation.

I want one field, tiempoRestante, that holds the time the clock still has. It defaults to 31000, so a fresh launch is unchanged. onTick stores millisUntilFinished in it on every tick, and onFinish sets it to 0. onSaveInstanceState puts that value and respondida into the Bundle. onCreate reads both back right after setContentView when savedInstanceState is not null, and the timer is then built with tiempoRestante instead of the fixed 31000. This is the mechanism the activity framework provides for exactly this case. The other option the code suggests is to write these values to the default SharedPreferences next to "preguntaactual". I reject that: those preferences outlive the question, so a stale remaining time would leak into the next launch of this screen. The Bundle is tied to this instance only.

The time-out case needs care. Android's CountDownTimer calls onFinish directly from start() when the duration is zero or less. With tiempoRestante restored as 0, start() therefore rebuilds the time-out screen at once. That includes the restyled button1 and its listener that counts a wrong answer. But if start() ran where it does now, in the middle of onCreate, the answer listener set on button1 a few lines later would overwrite the time-out listener. So I change the builder to end in a plain semicolon and call temporizador.start() only after all four listeners are in place, just before the ad setup. For a normal non-zero start, moving the call down a few statements changes nothing visible, because the first tick is what writes the title.

The answered case is the other edge. If respondida comes back true, I still build the timer object, because responder() and onDestroy both call cancel() on temporizador and need it assigned. I just do not start it. Cancelling a timer that was never started is harmless. The buttons keep their listeners, but every click returns early through responder(), so no counter is incremented twice and no second Bien or Mal is started.

One accepted inaccuracy: the saved value is the millisUntilFinished of the last tick. That is slightly more than the real remaining time, by less than the 1000 ms interval. A rotation can therefore give back under a second, not the 30 or so seconds it gives today. Storing a deadline from a monotonic clock would be exact, but it adds more moving parts than this screen warrants.

Comments have to follow the change. The note above the timer talks about 31000 ms, so it now says tiempoRestante, with 31000 on a fresh start. The respondida doc says the flag is never reset, which stays true, and I add that it survives recreation. The new field and the new override each get a short doc comment in the file's style.

Two examples. A fresh launch from Inicio or Bien passes no saved state, so the timer runs for 31000 ms and the first tick shows 30, as now. Suppose the player rotates when the last tick reported 12400 ms. Today the new screen starts at 31000 and shows 30. With the change, the timer is built for 12400 ms and its first tick shows 12. Suppose instead the rotation comes after time has run out. Today four answer buttons reappear. With the change, onFinish runs immediately and only the time-out button is shown.

A test should pin down four things. First, a recreation with a saved tiempoRestante of 12400 titles the screen with 12 seconds. Second, a saved 0 leaves button1 restyled with only that button visible, and one tap increments "mal" once and never "bien". Third, a saved respondida of true makes every button a no-op on the counters. Fourth, a launch without saved state still counts down from 30.

@@ -32,9 +32,17 @@
     CountDownTimer temporizador;
     /**
      * Set to true by the first successful responder() call and never reset, so every later click
-     * on any button returns early.
+     * on any button returns early. It is also carried across a recreation of the activity, so a
+     * rotated screen cannot take a second answer.
      */
     boolean respondida = false;
+
+    /**
+     * Milliseconds the countdown still has to run. Updated on every tick, set to 0 when time runs
+     * out, and saved with the instance state so a recreated screen resumes the clock instead of
+     * starting over at 31 seconds.
+     */
+    long tiempoRestante = 31000;
 
     /**
      * Banner view looked up from the layout at the end of onCreate.
@@ -64,6 +72,13 @@
         // initializer, or those lookups would find no views.
         setContentView(R.layout.pregunta19);
 
+        // A recreated screen (for example after a rotation) continues with the time and answer
+        // state it had, instead of granting a fresh 31 seconds.
+        if (savedInstanceState != null) {
+            tiempoRestante = savedInstanceState.getLong("tiempoRestante", 31000);
+            respondida = savedInstanceState.getBoolean("respondida", false);
+        }
+
 
         // Load the fonts
         Typeface.createFromAsset(getAssets(),
@@ -83,12 +98,16 @@
         t2.setTypeface(questionTypeface);
 
 
-        // 31000 ms with a 1000 ms interval; because millisUntilFinished/1000 truncates, the first
-        // tick (just under 31000) shows 30 rather than 31. titulop is resolved once, when the
-        // timer object is built after setContentView, and reused on every tick.
-        temporizador = new CountDownTimer(31000, 1000) { TextView titulop = findViewById(R.id.texto1);
+        // tiempoRestante ms (31000 on a fresh start) with a 1000 ms interval; because
+        // millisUntilFinished/1000 truncates, the first tick of a fresh start (just under 31000)
+        // shows 30 rather than 31. titulop is resolved once, when the timer object is built after
+        // setContentView, and reused on every tick.
+        temporizador = new CountDownTimer(tiempoRestante, 1000) { TextView titulop = findViewById(R.id.texto1);
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so onSaveInstanceState can hand the remaining time to a recreated
+                // screen.
+                tiempoRestante = millisUntilFinished;
 
                 // Reread on each tick instead of cached, so the title follows whatever count is
                 // currently stored.
@@ -110,6 +129,9 @@
             // the screen into a single time-out button.
             @Override
             public void onFinish() {
+                // A recreated screen then builds a timer with no time left, whose start() calls
+                // onFinish at once and shows this time-out button again.
+                tiempoRestante = 0;
 
                 Button botonUno = findViewById(R.id.boton1);
                 Button botonDos = findViewById(R.id.boton2);
@@ -175,7 +197,7 @@
 
 
             }
-        }.start();
+        };
 
 
 
@@ -417,6 +439,13 @@
 
                                                }
                                            });
+        // Started only after the four answer listeners are set, so an immediate onFinish (no time
+        // left after a recreation) replaces button1's listener instead of being overwritten by it.
+        // After a recreation that follows an answer, the countdown stays stopped.
+        if (!respondida) {
+            temporizador.start();
+        }
+
         // Inicializamos el SDK de Admob
         MobileAds.initialize(this, getString(R.string.appID));
 
@@ -441,6 +470,17 @@
     @Override
     public void onBackPressed() {
         // No ejecutar nada realmente
+    }
+
+    /**
+     * Keeps the remaining countdown and the answered flag for a recreated screen, so rotating the
+     * device neither resets the clock nor allows a second answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("tiempoRestante", tiempoRestante);
+        outState.putBoolean("respondida", respondida);
     }
 
     /**
